An openxp request can say which XPage to open, but not which document to open it on or in what mode. A sender has to build those parameters into the url by hand, escaping included. Let the openxp element carry optional documentid and action attributes, in any attribute order, so that the url handed out for the page includes them as documentId and action parameters, escaped and ahead of any fragment. A parameter the url already has wins. The values as sent should also be readable from the request. Requests without these attributes must behave as before.

The request class turns an openxp element into a handful of values, and the class comment describes the format as a page, a url and a view title. Nothing in that format speaks of a document. A sender that wants a page opened on one particular document, or in edit mode, has only the url to put that information in, and must get the separators and the escaping right by itself.

The attribute loop shows the cause. It is a chain of name comparisons ending with openindesigner, and a name that matches no branch simply falls through. So a request with url "app.nsf/main.xsp?OpenXPage", documentid "0A1B" and action "editDocument" parses without complaint today, but the last two values are dropped and getUrl gives "app.nsf/main.xsp?OpenXPage". The page opens with no document behind it.

The natural place to deliver the values is the url itself. The handler passes getUrl, getTitle and the two flags on to the code that creates the view, so anything placed in the url reaches the page without the handler having to change. An XPage reads documentId and action from its query string as ordinary parameters, so those are the names I write, while the attribute names are compared ignoring case, like openindesigner.

I could instead only expose two new getters and leave it to the handler to combine them with the url. That would split the knowledge of how the url is put together over two classes, and the feature would do nothing until the handler caught up. I do add getDocumentId and getAction, because the other request values are read that way, but they return the attributes as sent and nobody has to call them for the page to open correctly.

Timing matters. XML gives attributes no meaningful order, so documentid can arrive before url. If I appended inside the branch, the url could still be null at that point, or be overwritten by a later assignment. I therefore only store the two values in the loop and do the appending once, after it has finished. That also fixes the resulting order: documentId comes first and action second, whatever order the sender uses.

The class already has a private appendProperty that joins a key and a value onto a url, and it is the obvious thing to reuse. Probably nothing calls it yet, so its corner cases have had no effect so far. Three of them matter as soon as it receives a full XPage url, and I want them settled before relying on it.

The first is the trailing slash loop. It runs on the whole string, even when the string has a query. For "app.nsf/main.xsp?OpenXPage&path=/sales/" and documentId 0A1B, the present lines give "app.nsf/main.xsp?OpenXPage&path=/sales&documentId=0A1B", which quietly changes the value of path. With the loop confined to the case without a query, the result is "app.nsf/main.xsp?OpenXPage&path=/sales/&documentId=0A1B". A plain "db.nsf//" still loses its slashes as it does now.

The second is the test for an existing query, which asks for an index greater than 0. A string that starts with the question mark, such as "?OpenXPage", is therefore given another one, and the present result is "?OpenXPage?documentId=0A1B". Comparing with -1 makes it "?OpenXPage&documentId=0A1B". The comment that explains the index 0 rule describes behaviour that no longer applies, so it goes along with the condition.

The third is a fragment. Appending to "main.xsp?OpenXPage#top" now yields "main.xsp?OpenXPage#top&documentId=0A1B", where the new parameter is part of the fragment and not of the query. I set aside everything from the first hash sign, append to what comes before it, and put the fragment back at the end, giving "main.xsp?OpenXPage&documentId=0A1B#top". If nothing stands before the hash sign, the string is returned as it came, in line with the existing rule for an empty spec.

A url may already contain its own documentId or action, since that is the only way to pass them today. Adding a second value under the same name would leave the outcome to whichever one the reader of the query picks. I let the url win, because it is the more explicit form and existing senders already depend on it. The check looks only at the query, between the question mark and any hash sign, and compares whole names with the equals sign, so a parameter such as transaction is not mistaken for action.

Values need escaping, since the url is read as a query string afterwards. A raw "A&B" would become two parameters; encoded as UTF-8 it is "A%26B" and arrives whole. URLEncoder declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, but it has to be handled. I wrap it in a SAXException, which startElement already declares, so no new kind of exception reaches the caller.

Blank values count as absent: they are trimmed first, and an empty result leaves the url alone. The same holds when the url is null because the element has none; there is nothing to append to, so the two attributes have no effect on it. I do not check action against a list of known modes. Which modes exist is the page runtime's business, and a list here would have to follow every change there. An action without a document is also allowed, since creating a new document needs no id.

For requests that carry neither attribute, both fields stay null and the appending step returns the url it was given, so callers get the same string as before. The existing getters keep their names and types. The format comment on the class and the description of getUrl need to mention the new attributes, otherwise a sender has no way of learning that they exist.

A test should parse the first example with documentid both before and after url and expect "app.nsf/main.xsp?OpenXPage&documentId=0A1B&action=editDocument" each time. Further cases worth pinning down are a url that already has documentId, one with a fragment, one whose last parameter ends in a slash, a value with an ampersand, a blank value, action on its own, and a request with neither attribute, whose url must come out untouched. The getters should return the raw attribute text even where the url keeps its own parameter.

@@ -4,6 +4,8 @@
 import com.ibm.workplace.notes.ipc.xml.parser.SAXReader;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,7 +13,10 @@
 /**
  * This class parses an IPC request in XML format.
  * XML Format:
- * 		<openxp Page="pagename", url="url", viewtitle="title">
+ * 		<openxp Page="pagename", url="url", viewtitle="title",
+ * 			documentid="document id", action="action">
+ * documentid and action are optional. They are added to the url as the documentId and
+ * action properties, unless the url already has a property of that name.
  *
  */
 public class OpenXPRequest extends SAXReader {
@@ -39,7 +44,8 @@
 
 	/**
 	 * 
-	 * @return url of the XPage to open
+	 * @return url of the XPage to open, including the documentId and action properties
+	 *         when the request asks for them
 	 */
 	public String getUrl() {
 		return url;
@@ -118,7 +124,19 @@
 				else if (key.equalsIgnoreCase("openindesigner")){
 					canOpenInDesigner = Boolean.valueOf(atts.getValue(i));
 				}
+
+				else if (key.equalsIgnoreCase("documentid")) {
+					documentId = atts.getValue(i);
+				}
+
+				else if (key.equalsIgnoreCase("action")) {
+					action = atts.getValue(i);
+				}
 			}
+
+			// Done after the loop, as the url attribute may follow the other two
+			url = addRequestProperty(url, "documentId", documentId);
+			url = addRequestProperty(url, "action", action);
 		}
 
 	}
@@ -127,6 +145,9 @@
 	private String hashId;
 	private boolean openInNewWindow = false;
 	private boolean canOpenInDesigner = false;
+	// Document to open the page on, and how to open it; null when not requested
+	private String documentId;
+	private String action;
 
 	/**
 	 * 
@@ -145,31 +166,77 @@
 	}
 
 	/**
+	 * Adds a value of the request to the url. The url is returned unchanged when there is no
+	 * value, or when it already has a property with the given key.
+	 */
+	private String addRequestProperty(String urlSpec, String key, String value)
+			throws SAXException {
+		if (urlSpec == null || value == null || value.trim().length() == 0
+				|| hasProperty(urlSpec, key)) {
+			return urlSpec;
+		}
+		try {
+			return appendProperty(urlSpec, key, URLEncoder.encode(value.trim(), "UTF-8"));
+		} catch (UnsupportedEncodingException ex) {
+			throw new SAXException(ex);
+		}
+	}
+
+	/**
+	 * @return whether the query of the url, without any fragment, has a property with this key
+	 */
+	private boolean hasProperty(String urlSpec, String key) {
+		String query = urlSpec;
+		int fragmentStart = query.indexOf("#");
+		if (fragmentStart != -1) {
+			query = query.substring(0, fragmentStart);
+		}
+
+		int queryStart = query.indexOf("?");
+		if (queryStart != -1) {
+			String[] properties = query.substring(queryStart + 1).split("&");
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i].startsWith(key + "=")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * "db.nsf//" with "a","1" gives "db.nsf?a=1"; a later property on a string that already has
-	 * '?' uses '&'. An empty spec is returned unchanged.
+	 * '?' uses '&' and keeps trailing slashes, as they belong to the query. A fragment stays
+	 * last. A spec with nothing in front of the fragment is returned unchanged.
 	 */
 	private String appendProperty(String urlSpec, String key, String value) {
 		String file = new String(urlSpec);
+		String fragment = "";
+
+		int fragmentStart = file.indexOf("#");
+		if (fragmentStart != -1) {
+			fragment = file.substring(fragmentStart);
+			file = file.substring(0, fragmentStart);
+		}
 
 		int fileLength = file.length();
 
 		if (fileLength != 0) {
-			// Removing trailing slashes and backslashes
-			while (file.endsWith("/") || file.endsWith("\\")) {
-				fileLength--;
-				file = file.substring(0, fileLength);
+			String separator;
+			if (file.indexOf("?") != -1) {
+				separator = "&";
+			} else {
+				// Removing trailing slashes and backslashes
+				while (file.endsWith("/") || file.endsWith("\\")) {
+					fileLength--;
+					file = file.substring(0, fileLength);
+				}
+				separator = "?";
 			}
 
-			String separator;
-			// A '?' at index 0 does not count as an existing query, so "?" is used again.
-			if (file.indexOf("?") > 0)
-				separator = "&";
-			else
-				separator = "?";
-
 			file += separator + key + "=" + value;
 		}
-		return file;
+		return file + fragment;
 	}
 
 	public Object getResultObject() {
@@ -188,4 +255,18 @@
 		return canOpenInDesigner;
 	}
 
+	/**
+	 * @return the documentid attribute as sent, or null if the request has none
+	 */
+	public String getDocumentId() {
+		return documentId;
+	}
+
+	/**
+	 * @return the action attribute as sent, or null if the request has none
+	 */
+	public String getAction() {
+		return action;
+	}
+
 }
